Swiping a project row open is meant to close any other open row. The check for which row is already open relies on one saved position shared by every list of saved projects, so a position left by another screen can be mistaken for this list's own. Two rows can then stay open together. Each list should go by the rows opened in it, while the saved position keeps being written.

On every ACTION_MOVE the touch listener reads "prints.previous.position" from shared preferences and calls onPrintItemDown only when that number differs from the moving row's adapter position. The number is written when a row snaps open. The key carries nothing that tells one list from another, and the PREF file name is a constant of the class. Both BookListActivity and RecentProjectsActivity build this adapter, so they write to and read from the same slot, and the value also outlives the adapter that wrote it.

Suppose the book list has row 2 open, so the slot holds 2. The user goes to the recent projects screen and opens row 0 there, which writes 0. Back in the book list, assuming its rows have not been rebound in the meantime, row 2 is still open. Swiping row 0 now compares 0 with 0, the listener is not called, and row 0 opens beside row 2. With a position held by each adapter, the book list still remembers 2, the comparison is 2 against 0, and onPrintItemDown runs so the caller can collapse row 2. A second case is a new adapter that finds 3 left over from an earlier session: today a first swipe on row 3 skips the callback, whereas starting from NO_POSITION it compares -1 with 3 and calls it.

I keep the position in an instance field, openPosition, because the question being asked is about the rows of this one adapter. A separate preference key per screen would also keep the lists apart, but it would need a new constructor argument and would still carry old positions across sessions. I go on writing the existing key with the same value at the same moment, since the comment on PREF says the activity shares it and other code probably reads it. Only the adapter's own decision stops depending on it.

A field that claims a row is open should also let go of it when that row closes. When a release snaps a row shut and it is the remembered one, I reset the field to NO_POSITION. A row closed by the listener rather than by its own release can still be remembered until another row opens; that only skips a callback for a row that was itself the last one opened, so it leaves no second row behind. The visible consequence for callers is that swiping a row again after closing it now invokes onPrintItemDown, where the saved number used to suppress it. The callback is meant to collapse the other rows, so this should be harmless, but I want to check both listeners for that.

A test should use two adapters over the same context: open row 2 in the first, row 0 in the second, then move row 0 in the first and expect onPrintItemDown with position 0. It should also pin that moving an already open row stays silent, that moving it after a closing release does call the listener, and that the preference still receives the opened position.

@@ -47,6 +47,13 @@
     public static final boolean USE_SAVED_BOOK_COVER = true;
 
     /**
+     * Adapter position of the row last snapped open in this list, or NO_POSITION when there is none
+     * or that row has been snapped closed again. Kept per adapter because the stored position is
+     * shared by every screen that uses this class.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Two-digit day and month with a four-digit year, used for the created line.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -212,13 +219,13 @@
         holder.scrHorizontal.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On a move, if this row is not the one stored as open, the listener collapses the
-                // other rows. The stored value changes only when a row snaps open, so moving the
-                // already open row again does not call it.
+                // On a move, if this row is not the one this adapter has open, the listener
+                // collapses the other rows. openPosition changes only when a row snaps open or
+                // closed, so moving the already open row again does not call it. The stored
+                // position is not consulted, since another screen may have written it.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int previousPos = preferences.getInt("prints.previous.position", -1);
-                    Log.i(TAG, "onTouch: DOWN previousPosition: " + previousPos + ", getAdapterPosition(): " + holder.getAdapterPosition());
-                    if (previousPos != holder.getAdapterPosition()) {
+                    Log.i(TAG, "onTouch: DOWN previousPosition: " + openPosition + ", getAdapterPosition(): " + holder.getAdapterPosition());
+                    if (openPosition != holder.getAdapterPosition()) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onPrintItemDown(v, holder.getAdapterPosition(), false);
                         }
@@ -237,6 +244,11 @@
                             @Override
                             public void run() {
                                 holder.scrHorizontal.smoothScrollTo(0, 0);
+                                // Forget the open row only if it is this one; another row may
+                                // still be open.
+                                if (openPosition == holder.getAdapterPosition()) {
+                                    openPosition = RecyclerView.NO_POSITION;
+                                }
                             }
                         });
                     } else {
@@ -244,7 +256,8 @@
                             @Override
                             public void run() {
                                 holder.scrHorizontal.smoothScrollTo((holder.ivHide.getWidth() + (int) (20 * displayMetrics.density)), 0);
-                                preferences.edit().putInt("prints.previous.position", holder.getAdapterPosition()).apply();
+                                openPosition = holder.getAdapterPosition();
+                                preferences.edit().putInt("prints.previous.position", openPosition).apply();
                             }
                         });
                     }
